The UUID write task accepts any password, time year and firmware version and places them straight into the session context. An empty or missing password, a blank firmware version or a negative year is only noticed later, if at all, after a Bluetooth connection has been opened and the counter exchange has run. The outcome is a late, confusing failure or a write sent with nonsense data. The task should reject these values when it is created, with a clear message naming the bad argument, while valid inputs behave exactly as they do today.

The constructor passes `password`, `timeYear` and `firmwareVersion` unchanged into `new NamedCountContext(device.getAddress(), password, timeYear, firmwareVersion)` inside the `super(...)` call. A comment there says the context is the only way the handlers receive these values. Nothing checks them. The first code that uses them runs inside the state machine, after CONNECT and the counter phase. By then the device is connected and GATT traffic has started.

Each of these bad values has a plausible failure. A null or empty password most likely breaks the encryption step or makes the device reject the request, which looks like a device or protocol error and not a caller mistake. A null or blank firmware version probably gets parsed or compared somewhere in `UuidWriteOperation` or `UuidWriteHandler`, and a null there would throw inside a Bluetooth callback thread. A negative `timeYear` has no meaning as a year and would be sent as is. In every case the real cause, an invalid argument, is hidden behind a connection that was opened for nothing.

The fix belongs at construction. Java does not allow statements before `super(...)`, so I validate through small private static helpers called inside the argument list: `requirePassword`, `requireTimeYear` and `requireFirmwareVersion`. Each one returns its argument unchanged or throws `IllegalArgumentException`. Arguments to `super` are evaluated before the `BaseConnection` constructor runs, so a rejected value stops the task before any of the base class setup happens. I considered routing the failure through `errorCallback` instead. That callback belongs to the base class, and reporting through it from a half-built object would mean either an asynchronous call from a constructor or a task that exists but must never run. Throwing is the honest signal for a programming error.

Each rule is strict only where the meaning is clear. The password must be non-null and non-empty. I do not trim it, because whitespace could be part of a real password. The firmware version must be non-null and not blank after trimming, since a whitespace-only version cannot identify anything. The value passed on is the original string, not the trimmed one, so valid inputs reach the context exactly as they do today. For `timeYear` I reject only negative numbers. I do not know the range the device accepts, so an upper bound or a minimum year would be a guess. Zero stays allowed.

The only construction site is in `OperationFactory`, which calls `new UuidWriteTask(` directly. With valid arguments it compiles and behaves as before. With invalid ones it now gets an `IllegalArgumentException` at that point, before any connection exists. That is the intended, caller-visible difference. The header comment gets a sentence saying inputs are validated up front, and the constructor comment is adjusted so it no longer implies the values pass through untouched without checks. The state registration, transitions and `onFinished` stay as they are.

Two examples make the difference concrete. With password `""`, year 2024 and version `"1.0.3"`, the present code builds the context, connects and runs the counter request and check before the empty password causes trouble somewhere later. With the new code the constructor throws `IllegalArgumentException` with the message "password must not be empty", and no connection is attempted. With password `"abcd"`, year `-1` and version `"1.0.3"`, the present code stores -1 in the context. The new code throws "timeYear must not be negative: -1". With `"abcd"`, 2024 and `"1.0.3"`, both versions build the same context.

A test should construct the task with each invalid value in turn: a null password, `""`, a null firmware version, `"   "` and a year of -1. It should assert that `IllegalArgumentException` is thrown with the expected message. A second case should confirm that valid arguments, including a year of 0 and a password with surrounding spaces, construct without error and that the context holds the exact strings passed in.

@@ -3,7 +3,8 @@
  * plain completion. Its context holds the device address, password, timeYear and firmwareVersion
  * for the handlers to read. The states run connect, counter request, read and check, then send,
  * read, check and finish. Unlike GatewayVersionsTask, there is no separate password phase between
- * the counter check and the request.
+ * the counter check and the request. The password, timeYear and firmwareVersion are validated
+ * when the task is created, so an unusable value is rejected before any connection is opened.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,8 +22,31 @@
 
     UuidWriteTask(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionCompleteCallback connectionCompleteCallback, String password, int timeYear, String firmwareVersion) {
         // All four inputs go into the context, which is the only way the handlers receive them.
-        super(context, device, progressCallback, errorCallback, new NamedCountContext(device.getAddress(), password, timeYear, firmwareVersion));
+        // They are checked here first, so a bad argument fails fast instead of mid-session.
+        super(context, device, progressCallback, errorCallback, new NamedCountContext(device.getAddress(),
+                requirePassword(password), requireTimeYear(timeYear), requireFirmwareVersion(firmwareVersion)));
         this.connectionCompleteCallback = connectionCompleteCallback;
+    }
+
+    private static String requirePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        return password;
+    }
+
+    private static int requireTimeYear(int timeYear) {
+        if (timeYear < 0) {
+            throw new IllegalArgumentException("timeYear must not be negative: " + timeYear);
+        }
+        return timeYear;
+    }
+
+    private static String requireFirmwareVersion(String firmwareVersion) {
+        if (firmwareVersion == null || firmwareVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("firmwareVersion must not be empty");
+        }
+        return firmwareVersion;
     }
 
     @Override
